Every RegisterCallback proxy today makes a blocking call. When the service reports a registration result, its thread waits until the client's onSuccess or onFailure returns, and any exception the client throws is rethrown inside the service. A slow or misbehaving client can therefore stall or break the service's registration path. Senders need a way to get a proxy that only queues the callback and returns at once, without waiting for the client or hearing about its errors. The existing blocking behaviour must stay the default, and the data sent on the wire must not change.

At present the proxy's onSuccess and onFailure both call mRemote.transact with a flags argument of 0. That is a synchronous binder call: the calling thread sleeps until the receiving process has run onTransact, called the subclass, and written a reply. The proxy then calls reply.readException, which rethrows on the caller's side whatever the remote recorded. For a callback interface that runs backwards, from the service to a client, this makes the service's progress depend on the client.

We know how this is used. The service's registerPos receives a RegisterCallback and calls callback.onSuccess with the pos id, SN code and code, or callback.onFailure with a code and a message, sometimes from inside a catch block, as in onFailure(5003, e.toString()). If the client's handler takes a long time, the service thread waits just as long. If the client's handler throws, the exception comes back into the service, possibly inside code that is already handling an error. Neither outcome is useful to the service, which only wants to deliver a result.

Binder already covers this case with IBinder.FLAG_ONEWAY. A oneway transaction is queued to the target and the call returns without waiting. No reply is produced and nothing is rethrown. The flag changes only how the call is sent. The parcel contents stay the same: interface token, then the three strings or the int and the string, in the order onTransact reads them. Because of that, the receiving side and any peer built against the same descriptor and transaction codes need no change, which matters here because that contract cannot move.

I want the choice to belong to the sender and to be made when the binder is wrapped, not on each call. So the proxy gets a final boolean mOneway set by a new two-argument constructor. The existing RegisterCallbackProxy(IBinder) constructor delegates to it with false. The stub also gets asInterface(IBinder, boolean), and the existing asInterface(IBinder) becomes a call to it with false. The one-argument forms keep exactly their present behaviour, so the call in the interface stub that does asInterface(data.readStrongBinder()) still compiles and still gets a blocking proxy. The new overload has the same null and local-object handling as before. For an in-process binder it returns the local object unchanged, because a direct Java call cannot be oneway and wrapping it would gain nothing. A small isOneway getter lets code that holds a proxy see which mode it is in.

I considered the other route, a oneway variant of each method, such as an extra method or a flag parameter on onSuccess. That would mean touching the interface itself, and every anonymous RegisterCallbackStub subclass, in the test and the host launcher, would have to implement or at least compile against it. It would also tempt someone to add new transaction codes, and the peer would not understand them. Keeping the option inside the proxy leaves the interface, the stub's abstract methods and the numbering exactly as they are.

Inside the two proxy methods, the flags passed to transact become IBinder.FLAG_ONEWAY when mOneway is set and 0 otherwise. reply.readException runs only in the blocking case. Calling it on the empty reply of a oneway call would be meaningless, and it would suggest that the call was checked for errors when it was not. The reply parcel is still obtained and recycled in the finally block as before, so the cleanup path does not fork. The default-implementation fallback stays tied to transact returning false in both modes, and I rewrite its comment so that it says the rule holds in either mode.

On the receiving side, onTransact does not need to behave differently. For a oneway call, the framework still hands onTransact a reply parcel, but nothing from it travels back, so reply.writeNoException is harmless. I add a short comment there so that nobody later "fixes" the stub for oneway callers. The file header, which describes how a sender wraps a binder and calls the proxy, gets one sentence saying that the wrap can be oneway and what that gives up.

Take onFailure(5003, "java.io.IOException: timeout") sent to a client whose onFailure sleeps for two seconds and then throws IllegalStateException. Today the service thread is blocked for those two seconds, the client's stub records the exception in the reply, and readException throws IllegalStateException in the service. With a proxy from asInterface(binder, true), transact is called with FLAG_ONEWAY, returns as soon as the call is queued, readException is skipped, and onFailure returns normally in the service. The client still receives 5003 and the message, reads them in the same order, and its handler runs and throws on its own side only.

A second example is onSuccess("P01", "SN9", "T7") through a proxy from the plain asInterface(binder). Nothing differs from today. The flags are 0, the service waits for the client, and readException runs. Any exception from the client's onSuccess still comes back to the service exactly as it does now.

There are some edge cases. A oneway proxy gives up error reporting entirely, including errors the client would have raised about the values, so it fits callers that treat the callback as a notification. Oneway calls from one sender to one binder are delivered in the order they are sent, so a success followed later by a failure on the same proxy still arrives in order. Transport failures that transact itself throws as RemoteException still propagate from either mode, because only readException is skipped. Null strings are written and read exactly as before, since the parcel writes are untouched. The static sDefaultImpl stays shared by every proxy in the process whatever its mode.

The service does not use the new mode by itself. The place that wraps the client's binder, in the interface stub's registerPos handling, would have to switch to the two-argument asInterface to benefit. That is a separate decision for that file, and this change only makes the option exist.

A test should pin down several things. asInterface(binder, false) and asInterface(binder) both produce a proxy whose isOneway is false, and asInterface(binder, true) produces one whose isOneway is true. asInterface(null, true) returns null, and a local stub comes back as itself. Using a fake IBinder that records the flags argument, the test should check that onSuccess and onFailure pass FLAG_ONEWAY only in oneway mode and that the parcel holds the same token and arguments in both modes. It should also check that a reply carrying an exception is rethrown only by the blocking proxy.

@@ -4,7 +4,9 @@
  * with asInterface and calls the proxy. The proxy writes the interface token and the arguments
  * into a Parcel and sends code 1 or 2. On the receiving side, RegisterCallbackStub.onTransact
  * checks the token, reads the arguments in write order and calls the subclass. A static default
- * implementation, settable once, is used when the remote does not handle a code.
+ * implementation, settable once, is used when the remote does not handle a code. A sender may ask
+ * asInterface for a oneway proxy instead, which queues each call and returns without waiting for
+ * the remote or rethrowing its exceptions; the parcel contents are the same in both modes.
  */
 package aidl;
 
@@ -42,6 +44,16 @@
        * Returns the local object for an in-process binder, or a proxy otherwise. Null stays null.
        */
       public static RegisterCallback asInterface(IBinder binder) {
+         return asInterface(binder, false);
+      }
+
+      /**
+       * Like asInterface(IBinder), but when oneway is true a remote proxy sends every callback with
+       * IBinder.FLAG_ONEWAY: the call returns once queued, and the remote's exceptions are not
+       * reported back. An in-process binder is still returned as the local object, and null stays
+       * null.
+       */
+      public static RegisterCallback asInterface(IBinder binder, boolean oneway) {
          if (binder == null) {
             return null;
          }
@@ -49,7 +61,7 @@
          if (localInterface instanceof RegisterCallback) {
             return (RegisterCallback) localInterface;
          }
-         return new RegisterCallback.RegisterCallbackStub.RegisterCallbackProxy(binder);
+         return new RegisterCallback.RegisterCallbackStub.RegisterCallbackProxy(binder, oneway);
       }
 
       public static RegisterCallback getDefaultImpl() {
@@ -89,6 +101,8 @@
                String _arg1 = data.readString();
                String _arg2 = data.readString();
                this.onSuccess(_arg0, _arg1, _arg2);
+               // For a oneway call the reply never travels back, so this write is harmless and the
+               // receiving side needs no separate path.
                reply.writeNoException();
                return true;
             }
@@ -113,9 +127,22 @@
           */
          public static RegisterCallback sDefaultImpl;
          public IBinder mRemote;
+         /**
+          * When true, calls are sent with IBinder.FLAG_ONEWAY and the reply is not read.
+          */
+         public final boolean mOneway;
 
          public RegisterCallbackProxy(IBinder remote) {
+            this(remote, false);
+         }
+
+         public RegisterCallbackProxy(IBinder remote, boolean oneway) {
             this.mRemote = remote;
+            this.mOneway = oneway;
+         }
+
+         public boolean isOneway() {
+            return this.mOneway;
          }
 
          @Override
@@ -138,14 +165,18 @@
                data.writeString(posId);
                data.writeString(snCode);
                data.writeString(code);
-               // The default implementation runs only when transact returns false. It receives the
-               // same three strings in this process, and the reply is not read.
-               if (!this.mRemote.transact(TRANSACTION_onSuccess, data, reply, 0) && getDefaultImpl() != null) {
+               // The default implementation runs only when transact returns false, in either mode.
+               // It receives the same three strings in this process, and the reply is not read.
+               int flags = this.mOneway ? IBinder.FLAG_ONEWAY : 0;
+               if (!this.mRemote.transact(TRANSACTION_onSuccess, data, reply, flags) && getDefaultImpl() != null) {
                   getDefaultImpl().onSuccess(posId, snCode, code);
                   return;
                }
-               // Rethrows on the caller's side any exception the remote recorded in the reply.
-               reply.readException();
+               // Rethrows on the caller's side any exception the remote recorded in the reply. A
+               // oneway call returns before the remote runs, so its reply is empty and is skipped.
+               if (!this.mOneway) {
+                  reply.readException();
+               }
             } finally {
                // The finally block releases both pooled parcels even when transact or
                // readException throws.
@@ -163,11 +194,14 @@
                data.writeInt(code);
                data.writeString(message);
                // Same fallback rule as onSuccess, for code 2 with the int code and the message.
-               if (!this.mRemote.transact(TRANSACTION_onFailure, data, reply, 0) && getDefaultImpl() != null) {
+               int flags = this.mOneway ? IBinder.FLAG_ONEWAY : 0;
+               if (!this.mRemote.transact(TRANSACTION_onFailure, data, reply, flags) && getDefaultImpl() != null) {
                   getDefaultImpl().onFailure(code, message);
                   return;
                }
-               reply.readException();
+               if (!this.mOneway) {
+                  reply.readException();
+               }
             } finally {
                reply.recycle();
                data.recycle();
